`getCachedListStateOrEmpty` returns every item in the stored page, even when that page holds more items than `params.pagination.limit`. `getFlow` reads the same cache entry but cuts it to the limit, so the same params can give a list state and a flow of different lengths. A list that starts from the longer state may then shrink once a page of the requested size arrives.

Please let callers ask for a cached list state that respects the requested page size. If items are left out, the state must show as loading. Callers who do not ask must get what they get today, and `getFlow` must emit the same values as now.

The two readers of the stored page treat its size differently. `getFlow` compares `chunk.items.size` with `params.pagination.limit` and, when the stored page is larger, emits a copy with only the first `limit` items and `hasMore` set to true. `getCachedListStateOrEmpty` takes the item from `DbCache` and puts `it.items` into an `ItemsListState` as it stands. It receives the same `CardsParams`, so it has the limit at hand, but it never looks at it.

The existing comment in `getFlow` already describes the situation, with a limit of 20 and 35 stored items. A stored page can therefore be longer than what the current caller asks for. This probably happens when two screens use the same params id with different page sizes, though how `params.id` is built still has to be checked. The need does not depend on the exact route, because the flow already handles an oversized entry and the list state reads the same kind of entry.

With 35 stored items, `hasMore` false and a limit of 20, `getFlow` emits 20 items with `hasMore` true. For the same entry, `getCachedListStateOrEmpty` returns all 35 items with `isLoading` false, since `isLoading` copies `hasMore`. With the new option on, the list state holds the first 20 items and `isLoading` is true. With the option off, it is still 35 items and false.

The `isLoading` part matters as much as the item count. If I only shortened the list and kept the stored `hasMore`, the example would give 20 items and a state that claims to be complete, although 15 known items were dropped. Forcing `hasMore` to true before the state is built avoids that, because the existing mapping to `isLoading` then does the right thing without a special case. A page that is not cut keeps its own `hasMore`, so a short and complete page still shows as finished.

I make this an optional `trimToPage` parameter that defaults to false, not a change for everybody. `ObserveWithCards` already calls `getCachedListStateOrEmpty`, and it may well be useful there to show everything that is stored while the network request runs. Silently shortening that list would change what the screen displays. A trailing parameter with a default keeps the existing Kotlin calls valid and gives them the same result.

A Boolean fits better than a free item count. The requested page size is already in `params.pagination.limit`, and `getFlow` uses exactly that value. A separate number would allow a list state that disagrees with its own params, which is the mismatch I want to remove. Trimming in the caller is also possible, but every caller would then have to remember to correct `isLoading` as well.

The rule for cutting a page should exist once. I move it out of the `map` step in `getFlow` into a private `trimToLimit` function next to `getId`, and both readers call it. The comparison keeps its meaning: today the flow cuts when the size is greater than the limit, and the shared function returns the page untouched when the size is less than or equal to the limit. The cut still uses `subList(0, limit)` and still sets `hasMore` to true, so the flow emits the same values as before. The worked example with 20 and 35 moves along with the code it explains.

The boundary deserves care. With exactly 20 stored items and a limit of 20, nothing is cut, and `hasMore` is passed on as stored, whether true or false. With 12 stored items, all 12 are returned in the same way. When nothing is stored, `cached` is null, the trimming step is skipped by the safe call, and the result is still an empty list that is loading. The option only affects what is returned, so the cache entry keeps all of its items for a later caller with a larger limit.

One compatibility point remains. An implementation that overrides `getCachedListStateOrEmpty` itself would need the extra parameter in its signature. The repositories I know of mostly supply `requestCardsChunk` and call `getFlow`, so this is probably not a concern, but a full build will settle it. The comments also need to follow: the function's documentation should explain the option, and the file header should say that the flow always cuts the page while the list state does so only on request.

Tests should store 35 items with `hasMore` false and read them with a limit of 20, once with the default and once with `trimToPage` on, checking both the items and `isLoading`. A second case with exactly 20 items should pin the boundary for both values of `hasMore`. A third should cover an empty cache with the option on. Finally, a check on `getFlow` with the 35 items should confirm that it still emits the first 20 with `hasMore` true.

@@ -3,7 +3,9 @@
  * the runtime class name plus params.id, with the profile as a suffix. Implementations supply only
  * requestCardsChunk; the default methods either fetch and store the first page, rebuild a list
  * state from the stored copy, or expose a flow that refreshes the stored entry through conditional
- * requests. All three read and write the same cache entry, so they stay in step.
+ * requests. All three read and write the same cache entry, so they stay in step. A stored page can
+ * be longer than the requested page size: the flow always cuts it to that size, the list state only
+ * when the caller asks for it.
  */
 package com.talnemex.common.content
 
@@ -44,8 +46,15 @@
     /**
      * isLoading copies hasMore, so a stored page that had further pages shows a loading state.
      * When nothing is stored, the result is an empty list that is still loading.
+     *
+     * The stored page can hold more items than params.pagination.limit. By default all of them are
+     * returned. With trimToPage only the first limit items are kept, and a page that was cut always
+     * shows a loading state, because the remaining items still have to be loaded.
      */
-    suspend fun getCachedListStateOrEmpty(params: CardsParams): ItemsListState<CardInfo> {
+    suspend fun getCachedListStateOrEmpty(
+        params: CardsParams,
+        trimToPage: Boolean = false
+    ): ItemsListState<CardInfo> {
         val cached = DbCache.get(
             c = CardsCachedItems::class.java,
             id = getId(params),
@@ -53,6 +62,7 @@
         )?.item
 
         return cached
+            ?.let { if (trimToPage) trimToLimit(it, params.pagination.limit) else it }
             ?.let {
                 ItemsListState(
                     items = it.items,
@@ -97,16 +107,7 @@
             }
         ).map { chunk ->
             // Trim cached items to the requested page size
-            if (chunk.items.size > params.pagination.limit) {
-                // With limit 20 and 35 stored items, the first 20 are emitted and hasMore is
-                // forced to true, since more items exist.
-                chunk.copy(
-                    items = chunk.items.subList(0, params.pagination.limit),
-                    hasMore = true
-                )
-            } else {
-                chunk
-            }
+            trimToLimit(chunk, params.pagination.limit)
         }
     }
 
@@ -117,6 +118,22 @@
     private fun getId(params: CardsParams): String = javaClass.simpleName + params.id
 
     /**
+     * With limit 20 and 35 stored items, the first 20 are returned and hasMore is forced to true,
+     * since more items exist. A page that already fits the limit is returned unchanged, together
+     * with its own hasMore.
+     */
+    private fun trimToLimit(cached: CardsCachedItems, limit: Int): CardsCachedItems {
+        return if (cached.items.size <= limit) {
+            cached
+        } else {
+            cached.copy(
+                items = cached.items.subList(0, limit),
+                hasMore = true
+            )
+        }
+    }
+
+    /**
      * Receives ifModifiedSince and eTag only from getFlow; getCardsChunk passes null for both.
      */
     suspend fun requestCardsChunk(
